ActivityOptionsCompat is tidy in shape but wordy in its bodies. Every pass-through to the platform, and every accessor, stores its value in a local named result and then returns it on the next line. The public factory also builds its wrapped object inline, in a line long enough to hide what it does. Please collapse these into direct returns and give the wrapping of platform options one clear home. Behaviour must not change: the same factory should return the same kind of object with the same bundle, and every public name should stay as it is.

The class has one public factory, makeCustomAnimation. It asks ActivityOptionsApi16.makeCustomAnimation for a platform ActivityOptions and passes that to the ActivityOptionsApi16Impl constructor. The Impl keeps the options in its final activityOptions field, and its toBundle returns that object's bundle. The nested ActivityOptionsApi16 class holds three static pass-throughs to the platform: makeThumbnailScaleUpAnimation, makeCustomAnimation and makeScaleUpAnimation. Each has the same two-line body: assign the platform call to a local called result, then return result. The Impl's toBundle and the outer makeCustomAnimation follow the same pattern. None of these locals is used for anything else. They add a line per method and make each body look as if something happens between computing the value and returning it, when nothing does.

The outer factory has a second awkward spot. The whole construction sits in one long line: create the Impl, and inside its argument call the Api16 helper. Reading it means untangling two nested calls. It also leaves no single place that answers "how does a platform ActivityOptions become an ActivityOptionsCompat". If the scale-up helpers are ever exposed through the compat type, each new factory would copy that constructor call again.

I plan to collapse every result local into a direct return. I will also add one private static helper, wrap, that takes an ActivityOptions and returns it as an ActivityOptionsApi16Impl typed as ActivityOptionsCompat. makeCustomAnimation then reads as wrapping whatever ActivityOptionsApi16.makeCustomAnimation returns. I am keeping wrap private on purpose. Making it public would add API surface the task does not ask for. Putting a static factory on ActivityOptionsApi16Impl itself is possible, but the constructor is already public there, so it would only add a second way to do the same thing. The helper belongs next to the only factory that uses it.

I will leave the scale-up helpers returning raw ActivityOptions. Wrapping them is a feature decision, not a simplification, and the header comment already states that they stay unwrapped. That comment does describe the factory's path, so I am rewording its middle sentence to say the options go through a single wrapping helper. The rest stays accurate. The base toBundle, which throws null, stays untouched. The note above it says only the platform-backed subclass provides a bundle, and that is still true.

Names other code can reach stay exactly as they are: ActivityOptionsApi16Impl with its public constructor and activityOptions field, the three ActivityOptionsApi16 statics with their signatures, and the outer makeCustomAnimation with its @NonNull annotations. The Callback class in the program extends the androidx ActivityOptionsCompat rather than this one, so nothing here reaches it, and it compiles as before. No imports are needed: ActivityOptions, NonNull and the rest are already imported.

Take a call such as makeCustomAnimation(context, 17432576, 17432577). Today it yields an ActivityOptionsApi16Impl whose activityOptions is the platform object from ActivityOptions.makeCustomAnimation with those two ids, and toBundle returns that object's bundle. After the refactor the same call goes through wrap and yields the same kind of object holding the same options, so toBundle gives the same bundle. Calling ActivityOptionsApi16.makeScaleUpAnimation(view, 0, 0, 100, 50) returns the raw platform options both before and after, with no wrapper. An odd edge case is the platform call returning null. Today that gives an Impl with a null field, and wrap builds the same Impl with the same null, so even that behaviour is unchanged.

A test should pin down that makeCustomAnimation returns an instance of ActivityOptionsApi16Impl and that its activityOptions is non-null. Under a framework-backed runner, it should also check that toBundle matches activityOptions.toBundle() key for key. A second check should confirm that the Api16 statics still hand back plain ActivityOptions. Together these lock in that the refactor changes the shape of the code only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform ActivityOptions built from enter and exit animation resources in a compat
  * object whose toBundle returns that options object's bundle. makeCustomAnimation is the only
- * public factory: it calls ActivityOptionsApi16, then wraps the result in
- * ActivityOptionsApi16Impl. The scale-up helpers return raw ActivityOptions without wrapping.
+ * public factory: it builds the options through ActivityOptionsApi16 and hands them to a single
+ * private helper that wraps them in ActivityOptionsApi16Impl. The scale-up helpers return raw
+ * ActivityOptions without wrapping.
  */
 package com.solvatec.ads;
 
@@ -28,33 +29,33 @@
 
         @Override
         public Bundle toBundle() {
-            Bundle result = this.activityOptions.toBundle();
-            return result;
+            return this.activityOptions.toBundle();
         }
     }
 
     @RequiresApi(16)
     public static class ActivityOptionsApi16 {
         public static ActivityOptions makeThumbnailScaleUpAnimation(View source, Bitmap thumbnail, int startX, int startY) {
-            ActivityOptions result = ActivityOptions.makeThumbnailScaleUpAnimation(source, thumbnail, startX, startY);
-            return result;
+            return ActivityOptions.makeThumbnailScaleUpAnimation(source, thumbnail, startX, startY);
         }
 
         public static ActivityOptions makeCustomAnimation(Context context, int enterResId, int exitResId) {
-            ActivityOptions result = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
-            return result;
+            return ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
         }
 
         public static ActivityOptions makeScaleUpAnimation(View source, int startX, int startY, int width, int height) {
-            ActivityOptions result = ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height);
-            return result;
+            return ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height);
         }
     }
 
     @NonNull
     public static ActivityOptionsCompat makeCustomAnimation(@NonNull Context context, int enterResId, int exitResId) {
-        ActivityOptionsCompat result = new ActivityOptionsApi16Impl(ActivityOptionsApi16.makeCustomAnimation(context, enterResId, exitResId));
-        return result;
+        return wrap(ActivityOptionsApi16.makeCustomAnimation(context, enterResId, exitResId));
+    }
+
+    @NonNull
+    private static ActivityOptionsCompat wrap(ActivityOptions options) {
+        return new ActivityOptionsApi16Impl(options);
     }
 
     // Only the platform-backed subclass provides a bundle.
